Tapping the round checkbox on a media row does more work than it needs to. Each tap asks the view holder for its adapter position several times. Two separate scans of the selection list check for and then remove the tapped position. The selection size is also re-read for the count label and for each visibility check. When many items are selected in a long gallery, this per-tap cost grows. The tap should resolve the position and the selection state once and produce the same checkboxes, count label, flags and visibility as today.

The click handler does its whole job on the UI thread for every tap. Before the toggle it calls holder.getAdapterPosition() once to find the item whose file length it reads. It calls it again for contains on adapter.selectedItems. It calls it a third time either for the remove through Integer.valueOf or for the add. On the RecyclerView side, getAdapterPosition is probably not a plain field read. It asks the owning RecyclerView to map the holder's layout position through any pending adapter updates. Repeating that three times in one synchronous click gains nothing, because the value cannot change between those calls on the same thread.

The second cost is the selection list itself. contains walks selectedItems looking for the boxed position. On the deselect path, remove(Object) then walks the same list again to find the same element before dropping it. With a few hundred selected items, every deselect pays two linear scans where one is enough. indexOf does the single scan. It answers the membership question with a non-negative result and also tells me the slot, so I can drop that slot with remove(int). remove(Object) removes the first equal element and indexOf returns the first equal element, so the element that goes is exactly the one that goes today.

The existing comment explains that Integer.valueOf was used so the list drops the position value rather than the element at that index. That comment stops being true, because I now deliberately remove by index. But the index I pass is the one indexOf returned, not the adapter position, so the original hazard does not come back. I replace that comment with one that says why the index removal is safe.

After the toggle, adapter.selectedItems.size() is read for the count label, again for the comparison with adapter.items.size(), and once more for the greater-than-zero test. I read it once into a local selectedCount and use that everywhere. I keep the branch shape as it is. In the fully selected case, selectAllBox.setChecked(true) runs before selectAllFlag is set. In the other cases the flag is set before setChecked(false). A checked-change listener on the select-all box probably reads that flag, so collapsing the branches into a few unconditional assignments could change what such a listener sees. The saving would be negligible anyway.

I leave the file-length read where it is. It is a filesystem call on every tap and the obvious remaining cost. Avoiding it would mean remembering sizes somewhere between taps, and that belongs with the adapter's bookkeeping, not this listener. The size string is still computed before the toggle and still added or removed by value from selectedSizes, exactly as now. The debug logging line also stays untouched.

Take an example with four items and selectedItems holding 0 and 2, where the user taps the row at position 2. Today getAdapterPosition runs three times, contains scans two elements, and remove(Integer.valueOf(2)) scans again and leaves [0]. The label reads the hide string followed by "(1)". Since 1 is neither 4 nor 0, the bar and label stay visible, selectAllFlag becomes true, and the select-all box is unchecked. With the new lines, position is read once as 2, indexOf returns 1, remove(1) leaves [0], and selectedCount is 1. The label, visibility, flag and box come out identical.

If the user instead taps position 3 with [0, 1, 2] selected, indexOf returns -1 and 3 is appended. selectedCount becomes 4, which equals items.size(), so the first branch runs as before and checks the select-all box.

The edge cases stay as they are. If getAdapterPosition returns -1 because the holder is being detached, items.get(-1) throws just as it does today. I do not add a guard, since that is a behavioural change outside this task. A test should pin down that toggling the same row twice restores both selectedItems and selectedSizes to their previous contents. It should also check that deselecting a position in the middle of selectedItems removes that value and not the element at the index equal to the position. For instance, with [3, 0, 1], deselecting position 1 must leave [3, 0]. Finally, it should check that the count label and the select-all box match the selection size after each tap.

@@ -27,35 +27,42 @@
 
     @Override
     public void onClick(View v) {
+        // The adapter position is resolved once per tap; every lookup below reuses it instead of
+        // asking the holder again.
+        final int position = holder.getAdapterPosition();
         String size;
         // The length is in bytes. It is read before the toggle, and stored or removed with the
         // item.
-        size = String.valueOf(new File(adapter.items.get(holder.getAdapterPosition()).name).length());
-        // Removal goes through Integer.valueOf so the list drops the matching position value, not
-        // the element at that index.
-        if (adapter.selectedItems.contains(holder.getAdapterPosition())) {
-            adapter.selectedItems.remove(Integer.valueOf(holder.getAdapterPosition()));
+        size = String.valueOf(new File(adapter.items.get(position).name).length());
+        // One indexOf scan both tells whether the position is selected and where its value sits,
+        // so removal drops that slot by index (the slot indexOf found, not the position itself)
+        // instead of scanning the list a second time.
+        final int selectedIndex = adapter.selectedItems.indexOf(position);
+        if (selectedIndex >= 0) {
+            adapter.selectedItems.remove(selectedIndex);
             adapter.selectedSizes.remove(size);
             holder.checkBox.setChecked(false);
             holder.checkBoxSquare.setChecked(false);
         } else {
-            adapter.selectedItems.add(holder.getAdapterPosition());
+            adapter.selectedItems.add(position);
             adapter.selectedSizes.add(size);
             holder.checkBox.setChecked(true);
             holder.checkBoxSquare.setChecked(true);
 
         }
         DebugLogger.logList(adapter.selectedItems, LogTextBuilder.start("onClick: "), "MANNNNN");
-        adapter.countView.setText(adapter.activity.getResources().getString(R.string.hide) + " " + "(" + (adapter.selectedItems.size()) + ")");
+        // The selection size is read once after the toggle and shared by the label and the checks.
+        final int selectedCount = adapter.selectedItems.size();
+        adapter.countView.setText(adapter.activity.getResources().getString(R.string.hide) + " " + "(" + selectedCount + ")");
         // For example, with 4 items, selecting the fourth checks the select-all box; deselecting
         // down to 0 hides the count label and bottom bar and clears selectAllFlag.
-        if (adapter.selectedItems.size() == adapter.items.size()) {
+        if (selectedCount == adapter.items.size()) {
             adapter.bottomBar.setVisibility(View.VISIBLE);
             adapter.countView.setVisibility(View.VISIBLE);
             adapter.selectAllBox.setChecked(true);
             adapter.selectAllFlag = true;
         } else {
-            if (adapter.selectedItems.size() > 0) {
+            if (selectedCount > 0) {
                 adapter.bottomBar.setVisibility(View.VISIBLE);
                 adapter.countView.setVisibility(View.VISIBLE);
                 adapter.selectAllFlag = true;
